The user preferences cannot tell a refusal from a question nobody has answered: both read back as false. An application that wants to ask for consent once therefore either asks again people who already said no, or never asks at all. We need a way to find out, for each preference held here, whether a value has ever been saved, including the location permission kept per mode and service. A saved "no" must count as an answer. What the existing getters and setters return, and the values already stored on devices, must stay as they are.

Every getter I look at here ends in a getBoolean call with false as the default. That is the right default for consent, because nothing should be collected before someone agrees. It also means the returned boolean carries two different facts at once. False may be a refusal that was saved, or it may be the absence of any saved value, and the caller has no means of separating them.

Take data collection on a fresh install. The key data_collect_enabled does not exist, so isDataCollectEnabled returns false. Now the user opens the consent screen and declines, and false is stored under that key. The same call returns false again. With the present lines the two situations are identical from outside, although in the first the application should ask and in the second it should leave the person alone.

The information is not lost, only hidden. The preferences file knows which keys it holds, and SharedPreferences offers contains for exactly that question. So I do not need a new stored marker or a timestamp. For the same two situations, a query built on contains gives false on the fresh install and true after the refusal, while isDataCollectEnabled keeps giving false in both.

One alternative is to make the getters return a nullable Boolean, with null for a missing value. I reject it because the getters are primitive today and callers hand them straight on: UserPrefsProxy passes each one as the fallback value of a remote call. A null arriving there could be unboxed somewhere down the line and fail, and every existing reader would have to decide what null means. A separate question beside each getter leaves all of that alone.

Another alternative is a single query that takes the key as a string. It would be shorter, but it would push names such as ocm_sync_enabled out to callers, and a misspelt key would quietly answer false, which looks just like a preference nobody has answered. The class already speaks in one named method per preference, so I follow that: hasLocationChoice, hasQuestionnaireChoice and so on, each taking no argument and returning a boolean.

The cost of that style is that each key literal is written once more. For the simple flags I accept it, since the file already spells keys out where they are used, and moving all of them to constants would touch every accessor for no gain in behaviour. The literals in the new queries have to equal the stored keys exactly, because contains on a wrong key never fails, it just says false forever.

The location permission per mode and service is a different case. Its key is assembled from a prefix, the internal service name and the mode name, and that expression is written out in both the setter and the getter, with a comment in each warning that the two must agree. A third copy for the new query would make that warning harder to honour. So here I pull the assembly into one private method, getLocationForModeKey, and let all three go through it.

The string itself must not move by a character, as devices already hold values under it. With a service named S and a mode named M, the present setter writes location_for_mode_enabledSM and the present getter reads the same. The shared method appends the same three parts in the same order with no separator, so it yields location_for_mode_enabledSM too, and a value saved before is still found. The explanation of the format moves to where the key is built, and the warning about keeping two copies equal goes away because there is only one.

In that example, if location was refused for S in M, isLocationEnabledForMode returns false today and will still return false. hasLocationChoiceForMode returns true for that pair and false for any other pair nobody has saved. I keep the answer strictly per pair: a saved global location permission does not count as a choice for a mode, since the present getter for the pair does not consult the global flag either.

I want the queries to say whether a value was saved, and the comments to say no more than that. The class cannot know whether a person tapped a button or the application wrote a value on its own during setup. An application that seeds false at first start will see a choice where the user made none. That is a matter for the application, but the wording about a saved value makes it plain.

There is one limit that follows from how the proxy works. UserPrefsProxy calls most of the setters here only when the remote call has given no result, so a choice the remote side accepted may not be in this local store. The new queries answer for the preferences this object opened and nothing else. If the proxy should offer the same question to clients, it probably needs a remote message of its own, which is outside this class and which I leave out.

Failed writes deserve a thought. Android updates the in-memory values before it writes to disk, so after a setter has returned false for a failed write, the getter in that process already reports the new value. contains looks at the same in-memory map, so the new queries agree with the getters at every moment. After a restart both fall back to whatever reached the disk, which is again consistent.

Nothing else has to change. There is no migration, because devices that already hold answers have the keys, and contains reports them as answered from the first call. No import is needed either, since prefs already has the SharedPreferences type and the key expression uses only calls that stand there now. Callers that ignore the new methods get the results they get today.

A test should start from an empty preferences file and check that all eight queries return false. It should then save false through each setter in turn and check that the matching query becomes true, the matching getter stays false, and the other queries do not flip, which catches a literal copied from the wrong preference. For the mode and service pair, I would also store a value directly under the literal key in the documented format and read it back through the getter, so that a later change to getLocationForModeKey cannot silently orphan saved answers.

@@ -107,6 +107,24 @@
 		return prefs.getBoolean("ocm_sync_enabled", false);
     }
 
+    /**
+     * Get if a COMLink state was ever saved, a saved false counts
+     * @return true if a value is stored, whatever it is
+     */
+    public boolean hasComlinkChoice()
+    {
+        return prefs.contains("comlink_enabled");
+    }
+
+    /**
+     * Get if an "OCM Sync" permission was ever saved, a saved false counts
+     * @return true if a value is stored, whatever it is
+     */
+    public boolean hasOcmSyncChoice()
+    {
+        return prefs.contains("ocm_sync_enabled");
+    }
+
 	/**
 	 * Get if location permission is allowed for data collection
 	 * @return true if location is enabled
@@ -123,6 +141,24 @@
 	public boolean isDataCollectEnabled()
 	{
         return prefs.getBoolean("data_collect_enabled", false);
+	}
+
+	/**
+	 * Get if a location permission was ever saved, a saved false counts
+	 * @return true if a value is stored, whatever it is
+	 */
+	public boolean hasLocationChoice()
+	{
+		return prefs.contains("location_enabled");
+	}
+
+	/**
+	 * Get if a "Data Collect" permission was ever saved, a saved false counts
+	 * @return true if a value is stored, whatever it is
+	 */
+	public boolean hasDataCollectChoice()
+	{
+		return prefs.contains("data_collect_enabled");
 	}
 
     /**
@@ -136,6 +172,14 @@
     }
 
     /**
+     * Get if a "Data Collect" permission in roaming was ever saved, a saved false counts
+     * @return true if a value is stored, whatever it is
+     */
+    public boolean hasDataCollectInRoamingChoice() {
+        return prefs.contains("data_collect_in_roaming_enabled");
+    }
+
+    /**
      * Set "Data Collect" permission for data collection in roaming
      * @param enabled true to allow data collect in roaming
      * @return true if applied/saved
@@ -156,6 +200,14 @@
     }
 
     /**
+     * Get if a questionnaire status was ever saved, a saved false counts
+     * @return true if a value is stored, whatever it is
+     */
+    public boolean hasQuestionnaireChoice() {
+        return prefs.contains("questionnaire_enabled");
+    }
+
+    /**
      * Set questionnaire enabled status
      * @param enabled true if activated
      * @return true if applied/saved
@@ -172,6 +224,14 @@
      */
     public boolean isWifiModeEnabled() {
         return prefs.getBoolean("wifi_mode_enabled", false);
+    }
+
+    /**
+     * Get if a WiFi mode was ever saved, a saved false counts
+     * @return true if a value is stored, whatever it is
+     */
+    public boolean hasWifiModeChoice() {
+        return prefs.contains("wifi_mode_enabled");
     }
 
     /**
@@ -183,11 +243,7 @@
      */
     public boolean setLocationEnabledForMode(EQServiceMode mode, EQService service, boolean enabled) {
         SharedPreferences.Editor editor = prefs.edit();
-        // The key is the prefix, then the internal service name, then the mode name, with no
-        // separator. A service "S" and mode "M" give "location_for_mode_enabledSM". The getter
-        // must build the same string.
-        editor.putBoolean(StringUtils.startBuilder("location_for_mode_enabled")
-                .append(EQServiceFactory.toInternalService(service).getServiceName()).append(mode.name()).toString(), enabled);
+        editor.putBoolean(getLocationForModeKey(mode, service), enabled);
         return editor.commit();
     }
 
@@ -198,9 +254,31 @@
      * @return true if location is enabled
      */
     public boolean isLocationEnabledForMode(EQServiceMode mode, EQService service) {
-        // This must build exactly the key written by setLocationEnabledForMode. A mismatch reads
-        // the default false.
-        return prefs.getBoolean(StringUtils.startBuilder("location_for_mode_enabled")
-                .append(EQServiceFactory.toInternalService(service).getServiceName()).append(mode.name()).toString(), false);
+        return prefs.getBoolean(getLocationForModeKey(mode, service), false);
+    }
+
+    /**
+     * Get if a location permission was ever saved for the mode and service, a saved false counts.
+     * The global location permission is not taken into account.
+     * @param mode dependent on which location enabled
+     * @param service which we allow to use location during mentioned mode
+     * @return true if a value is stored, whatever it is
+     */
+    public boolean hasLocationChoiceForMode(EQServiceMode mode, EQService service) {
+        return prefs.contains(getLocationForModeKey(mode, service));
+    }
+
+    /**
+     * Build the key that stores the location permission of a mode and service
+     * @param mode the mode the permission applies to
+     * @param service the service the permission applies to
+     * @return the preference key
+     */
+    private String getLocationForModeKey(EQServiceMode mode, EQService service) {
+        // The key is the prefix, then the internal service name, then the mode name, with no
+        // separator. A service "S" and mode "M" give "location_for_mode_enabledSM". Changing
+        // this format loses the stored values.
+        return StringUtils.startBuilder("location_for_mode_enabled")
+                .append(EQServiceFactory.toInternalService(service).getServiceName()).append(mode.name()).toString();
     }
 }
